Repositories that ask for retries fire every new attempt the moment the previous one fails, so a brief backend or connection outage can use them all up at once. Let a repository space its retries out with growing pauses. Repositories that ask for nothing must behave as today.

`fetchFromNetwork` makes one attempt and then, inside `repeat(retries)`, returns on `NetworkResult.Success` or calls `executeRemoteRequest` again straight away. The constructor lets a subclass say how many more attempts it wants but not how far apart. When a failure comes back quickly, as a refused connection probably does, all the attempts land in nearly the same instant and meet the same outage, so the extra tries buy very little and add load to a backend that is already struggling.

I want the spacing to be a constructor option next to `retries`, since both describe one retry policy and belong to the repository rather than to a single call. It goes last with a default of zero, so existing subclasses such as `AppLandingRepository` and `ContentMixRepository`, which pass only the session cache, still compile and still make a single attempt. A fixed pause would be simpler, but doubling it gives a short glitch a fast second try and a longer outage more room. Retrying only certain errors is another possibility, but it depends on what `NetworkError` exposes, and that would have to be checked first.

With `retries` 2 and three failures, the present code makes its three attempts back to back. With a delay of 500 as well, it waits 500 ms before the second attempt and 1000 ms before the third. If the second attempt succeeds, the loop returns before the second wait, and a first-time success never waits at all. With the delay left at 0, `delay` returns immediately, and doubling zero stays zero, so the timing is unchanged.

The wait comes after the success check and only ahead of another attempt, so the final failure is returned without a trailing pause. `delay` is cancellable, and its `CancellationException` leaves the function directly instead of becoming a failure result. A test on virtual time should pin down the 500 and 1000 ms gaps, the absence of a wait after success or after the last failure, and cancellation during a pause.

@@ -11,6 +11,7 @@
 import com.lanvora.headlines.v2.data.network.RemoteDataSource
 import io.grpc.Status
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,17 +23,26 @@
 abstract class NetworkRepository<P>(
     private val cacheSessionDataSource: CacheSessionDataSource,
     private val retries: Int = 0,
+    private val retryDelayInMillis: Long = 0L,
 ) {
-    /** [executeRemoteRequest], tried again up to `retries` more times while it fails. */
+    /**
+     * [executeRemoteRequest], tried again up to `retries` more times while it fails. The first
+     * retry waits `retryDelayInMillis`, and every later one twice as long as the one before it;
+     * with the default of 0 the attempts follow each other at once.
+     */
     protected suspend fun <R> fetchFromNetwork(
         dataSourceClient: RemoteDataSource<P, R>,
         requestParam: P,
     ): NetworkResult<R> {
         // With retries 0 the repeat never runs and one attempt is made; with retries 2 there are
-        // up to three attempts, stopping at the first Success.
+        // up to three attempts, stopping at the first Success. A retryDelayInMillis of 500 then
+        // puts 500 ms before the second attempt and 1000 ms before the third.
         var result = executeRemoteRequest(dataSourceClient, requestParam)
+        var waitInMillis = retryDelayInMillis
         repeat(retries) {
             if (result is NetworkResult.Success) return result
+            delay(waitInMillis)
+            waitInMillis *= 2
             result = executeRemoteRequest(dataSourceClient, requestParam)
         }
         return result
